The privacy document screen opens every link inside its own page view, but it gives the reader no way back. After following a link, pressing the system back button closes the whole screen instead of returning to the document. If the system recreates the screen, for example on rotation, the reader is thrown back to the first page. We want back to return through the pages visited before it leaves the screen, and a recreated screen to reopen where the reader was, unless the language has changed since. The toolbar arrow should still close the screen at once.

The web view client passes each clicked link to `view.loadUrl(url)` and returns true, so a link in the privacy document replaces the document in the same view. That is a deliberate choice, as the comment beside it says, and it means the view builds up a history of pages. Nothing in this screen uses that history. The system back button goes to the inherited handling, which probably just closes the activity, and the toolbar arrow calls `finish()`.

The second half of the gap is recreation. `onCreate` calls `initView()` without handing on the saved bundle, and `initView()` ends by calling `compatibleNeutralVersion()`, which always issues a fresh `loadUrl` for the first page. A web view does not put its page history into the activity's saved state by itself, so a reader three links deep lands on page one. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the case exists either way.

For back, I override `onBackPressed` and ask `webView.canGoBack()`. If it says yes, I call `goBack()`; otherwise I call the super method, so whatever the base class does on leaving still happens. The obvious alternative is to send links to an external browser, which would make back work naturally, but that undoes the existing decision to keep navigation inside the app. Making the toolbar arrow step back as well is also possible. I leave it alone, because its current meaning is to close the screen, and with long link chains it is useful to have one control that always does that.

Take a concrete run. The start page is A, and the reader taps a link to B. Today, back on B reaches the inherited handling, and the reader, who only wanted to return to A, most likely ends up on the previous screen. With the override, the first back finds that `canGoBack()` is true and shows A; the second finds it false and goes to the super method. A reader who never taps a link sees no difference, since `canGoBack()` is false on the first page.

For recreation, `WebView` already offers `saveState` and `restoreState`, which carry the whole back and forward list. Saving only the current address would be simpler, but then the restored page would have nothing behind it and back would close the screen from B, which brings the first problem back in another form. I put the web view's state in its own nested bundle, so its internal keys cannot collide with anything the base class stores.

Restoring blindly would introduce a regression, though. For one of the package names, the start address carries the language, and the comment there says the stored choice wins and the device language is the default when nothing is stored. Today, a recreation after a language change picks up the new value, because the address is built afresh each time. With blind restoration, a screen first opened with `langAbbr=en` and recreated after the choice becomes `de` would keep showing the English page. So I save the start address next to the page history and restore only if it equals the one computed now.

That comparison needs the start address as a value, while `compatibleNeutralVersion()` currently picks an address and loads it in one go. I turn it into a method that returns the address, and I rename it `getStartUrl`, because the old name says nothing about a result. It is private, so no other class can depend on the name. The addresses themselves and the branch conditions around them stay as they are; each branch only returns what it used to load. Loading then happens in a single place, at the end of `initView`.

With values: opened in English, the saved start address contains `langAbbr=en`. On a recreation with the language still `en`, the two strings match, `restoreState` runs, and the reader is on B with A behind it, where today A is loaded anew. On a recreation with `de`, the strings differ, the history is ignored, and the German start page loads just as it does now. The fixed pages carry no language parameter, so for them the comparison always matches and their history is always restored.

There are a few quieter cases. On a first launch the bundle is null and the start page loads as before; as far as I know the program, the two registration screens start this activity with a plain intent and no extras, so nothing changes for them. `saveState` returns null when there is no history yet, for instance if the screen goes away before the first page arrives, and then I store neither key. If `restoreState` returns null, `restorePages` reports false and the start page is loaded, so a failed restoration never leaves an empty view.

Order matters in `initView`. JavaScript and the web view client have to be set before anything is restored, because restoring triggers loading of the current page. Keeping the restore at the end, exactly where the load is today, satisfies that. The restored page is fetched again rather than shown from memory, so its scroll position is probably kept but not something I want to promise.

A test should pin down four things: back on a followed link returns to the start page and keeps the activity open; back on the start page leaves; recreation with an unchanged language restores the followed page with the start page still behind it; and recreation after a language change loads the new start address. A fifth check, that the toolbar arrow finishes the activity even with history present, guards the behaviour I chose not to touch. The class comment also names the renamed method and describes the loading, so it has to be updated along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy document in a web view under a back-arrow toolbar with a localized title.
  * onCreate inflates the layout, binds the views and sets up the toolbar, then calls initView,
- * which enables JavaScript, keeps link navigation inside the web view and picks the page through
- * compatibleNeutralVersion; the title is set last. The page depends on which of the known
+ * which enables JavaScript, keeps link navigation inside the web view and then either restores the
+ * pages saved before a recreation or loads the start page chosen by getStartUrl; the title is set
+ * last. System back steps through the visited pages before it leaves the screen, while the toolbar
+ * arrow always closes it. The start page depends on which of the known
  * package-name strings the running app matches: one gets a server-built URL with the stored
  * language choice, the others get a fixed page, and unknown packages get a fixed fallback.
  */
@@ -34,6 +36,12 @@
     @InjectView(R.id.tv_title)
     TextView tvTitle;
 
+    // Keys for the saved page history and for the start page that history began from.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_START_URL = "startUrl";
+
+    private String startUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,31 +61,71 @@
                 finish();
             }
         });
-        initView();
+        initView(savedInstanceState);
         setLocalLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no page history to keep yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return through the links followed in the web view first, then leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setLocalLanguage(){
         tvTitle.setText(LanguageUtils.loadLanguageKey("CookieSet_PrivacyPolicy"));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);// 可用JS
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading each clicked link into this same view and returning true keeps
-                // navigation inside the app rather than handing it to another app.
+                // navigation inside the app rather than handing it to another app. The pages
+                // visited this way are the ones onBackPressed returns through.
                 view.loadUrl(url);
                 return true;
             }
         });
 
-        compatibleNeutralVersion();
+        startUrl = getStartUrl();
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
     }
 
-    private void compatibleNeutralVersion(){
+    // Returns true when the saved page history is back in the web view, false when the start page
+    // still has to be loaded.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The start page can carry the language, so a different one means the saved pages are
+        // no longer in the language the user wants.
+        if (!startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private String getStartUrl(){
         String packageNameString = UiUtils.getPackageName(this);
         // The language saved under currentLanguageChooseString wins; the device language is only
         // the default when nothing is stored.
@@ -87,15 +135,15 @@
             // With language "en", the query ends "&langAbbr=en&appId=Selsalio". The value is
             // inserted as stored.
             String url = SelsalioAPIs.HOST_WEB+"Home/SelsalioReadLiteratureApp?docType=Privacy_policy&langAbbr="+language+"&appId=Selsalio";
-            webView.loadUrl(url);
+            return url;
         } else if (getString(R.string.solar_portal_package_name).equals(packageNameString)){
-            webView.loadUrl("https://www.portal-neutral.example/home/SelsalioDataProtectionClaimsViewEnNeutral");
+            return "https://www.portal-neutral.example/home/SelsalioDataProtectionClaimsViewEnNeutral";
         } else if (getString(R.string.power_sight_package_name).equals(packageNameString)){
-            webView.loadUrl("https://portal.portal-ps.example/home/SelsalioDataProtectionClaimsViewEnGe");
+            return "https://portal.portal-ps.example/home/SelsalioDataProtectionClaimsViewEnGe";
         }else  if (getString(R.string.lg_package_name).equals(packageNameString)){
-            webView.loadUrl("https://www.portal-partner.example/home/DataProtectionClaimsViewEnLg");
+            return "https://www.portal-partner.example/home/DataProtectionClaimsViewEnLg";
         }else {
-            webView.loadUrl("https://www.portal-main.example/home/SelsalioDataProtectionClaimsViewEn");
+            return "https://www.portal-main.example/home/SelsalioDataProtectionClaimsViewEn";
         }
     }
 
